The scan result screen only rejects an empty temperature. Text like "abc" or a slip such as "3.65" or "365" is posted as the person's body temperature, and the server stores it. Before anything is sent, the screen should reject input that is not a plain number or lies outside a plausible human body temperature range. It should tell the user which of the two is wrong, so they can correct the entry and submit again.

Today the submit branch of onClick hides the keyboard, trims et_tiwen into tiwenStr, and returns with a hint only when the result is empty. Anything else goes straight to getSubmit, which posts tiwenStr as bodyTemperature next to collectId. The screen exists to record one measured value, and a typo there is the most likely mistake. Nothing stops a dropped decimal point, a doubled digit or stray letters from becoming a stored record. The server may check the value, but the client is where the user can fix it immediately.

I want two checks after the empty check and before getSubmit. The first is a format check. A tempting shortcut is to call Float.parseFloat and catch NumberFormatException, but that accepts things that should not reach the server. "NaN" parses, and since every comparison with NaN is false it would even slip past a range test. "36.5f" and "3.65e1" parse to valid values, yet the raw string would still be posted, because tiwenStr is what getSubmit sends. So I first require tiwenStr to match digits with an optional decimal part. Only then do I parse it and compare it to the bounds. That rules out signs, exponents, suffixes and the special values.

The second is a range check against two new constants next to the tiwenStr field, 35.0 and 42.0. Putting them there keeps the limits in one place. The hint text is built from the same constants, so the message cannot drift from the check. Both failures use Hint.Short and return, like the empty case. The screen stays open, no request is made, and the user can edit and press submit again. I keep sending tiwenStr unchanged rather than a normalised number. Values that pass go to the server in exactly the form they are posted today, so the request parameters stay as they are.

Some examples. With "36.5", the current code posts "36.5", and the new code posts the same after both checks pass. With "3.65", the current code posts "3.65". The new code accepts the format, parses 3.65, finds it below 35.0 and shows the range hint without posting. With "abc", the current code posts "abc", and the new code fails the pattern and shows the format hint. The bounds are inclusive, so "35" and "42.0" are accepted and "42.1" is not.

A test should pin all of this down. It should confirm that a valid reading still triggers the post and that out-of-range or non-numeric entries start no request and leave the activity unfinished. An existing Robolectric test drives this activity from the scan screen. If it types a temperature before submitting, that value probably still needs checking against the new rules, since a placeholder outside 35.0 to 42.0 would now be rejected.

@@ -36,6 +36,12 @@
      */
     private String idNumStr = "";
     private String tiwenStr = "";
+    /**
+     * Lowest and highest body temperature accepted on submit; anything outside is rejected
+     * locally so an obvious typo never reaches the server.
+     */
+    private static final float MIN_TIWEN = 35.0f;
+    private static final float MAX_TIWEN = 42.0f;
     /**
      * Record id from the scan reply; it is 0 if the extra is missing, and it is posted as is.
      */
@@ -117,6 +123,18 @@
                     Hint.Short(QRCodeResultActivity.this, "请输入检测体温！");
                     return;
                 }
+                // Only plain digits with an optional decimal part are accepted, so values such as
+                // "NaN" or "36.5f" that Float.parseFloat would take are never posted.
+                if (!tiwenStr.matches("\\d+(\\.\\d+)?")) {
+                    Hint.Short(QRCodeResultActivity.this, "请输入正确的体温数值！");
+                    return;
+                }
+                float tiwen = Float.parseFloat(tiwenStr);
+                if (tiwen < MIN_TIWEN || tiwen > MAX_TIWEN) {
+                    Hint.Short(QRCodeResultActivity.this,
+                            "体温应在" + MIN_TIWEN + "～" + MAX_TIWEN + "℃之间，请核对后重新输入！");
+                    return;
+                }
                 getSubmit();
                 break;
         }
